The controller tests do not show enough about layers. A recorded marker click does not say which marker was tapped, so a click delivered with the wrong marker would pass. Nothing checks that a layer is told when it is removed, or that it is then offered no clicks. A test layer must also treat commands and clicks alike, so no test can cover a layer that answers commands but passes clicks on. The tests should cover these rules, and also a click that no layer claims and the turn of a layer that is added again.

TestLayer is the probe that the layer tests in this class rely on. It appends each command name to `called`, appends the word "click" for each marker click, and counts `layerDidAdd` calls in `added`. Everything the probe records about how CFMapController treats a layer is in those two members, so whatever the probe drops, the tests cannot read from it.

The first thing it drops is the marker. `onMarkerClick` receives a `Marker` but records the constant "click". Suppose the map holds two markers and the controller hands the layers the wrong one. `called` is then `["click"]`, exactly as it is when the right one is delivered. The existing assertions on `quiet.called` and `claiming.called` compare against `listOf("click")`, so they accept either result.

The second thing is removal. `layerWillRemove` has an empty body, although `layerDidAdd` next to it keeps a count. The removal test asserts that `removeLayer` returns true for a layer and for a key, and that `getMapLayer` then returns null. A controller that forgot to notify the layer would satisfy both assertions, and a real layer that relies on that call to clean up would never do so.

The third limit is the single `claims` flag. It decides both the return value of `layerCalled` and the return value of `onMarkerClick`. A layer that answers commands and ignores marker taps is a natural combination, but with this flag it cannot be built. No test can therefore show that the two decisions are independent in the controller.

I keep one `called` list and make each click entry carry the marker's tag. A separate list for clicks would also work, but one list keeps the order of commands and clicks for a layer, and the existing assertions already read it. The tag comes from the Bundle that the marker object carries, under the key "tag". Pin probably fills that Bundle from `getMarkerTag`, and the new code depends on that. If the Bundle were missing, the safe cast and safe call would give "click null", so the assertion would fail with a readable value instead of a cast exception inside a map callback.

To tell markers apart, Pin needs more than one tag. `getMarkerTag` returns the constant "pin" today, so two pins are indistinguishable. I make the tag a constructor parameter that defaults to "pin". The existing way of building a Pin with a context and a position therefore still compiles and still gives the tag "pin". The parameter is called `pinTag` so that it is less likely to clash with a member of CFAbsMarker.

The flag for clicks follows the same approach. `claimsClicks` defaults to `claims`, which Kotlin allows because `claims` is declared earlier in the same constructor. A layer built with `claims = true` alone still claims both, and one built with `claims = false` still passes both. Only a test that wants the mixed case names the second flag. I prefer this to subclassing TestLayer for one test, because the recording stays in one place.

Take the existing tap 15 px right of and 30 px above the pin's point. Under the present code `quiet.called` and `claiming.called` are both `["click"]`. Under the new code both are `["click pin"]`, and `after.called` stays empty. The check becomes stricter without moving the tap. For a second example, put one pin tagged "west" at the camera target and one tagged "east" 0.02 degrees of longitude further on, then tap east and west in that order. The present probe would record `["click", "click"]`, while the new one records `["click east", "click west"]`.

The two-pin case is only meaningful if the icons do not overlap. Each icon is 40 px wide, so the test asserts that the projected points are more than 40 px apart before it taps. If the view or the zoom ever changes so that 0.02 degrees becomes too small, that assertion fails first and points at the setup and not at the controller. I tap east first so that the result cannot simply mirror the order in which the pins are added.

Several tests now need to tap a pin, so ControllerMap gets a small helper that projects a position and taps 30 px above it. That spot lies inside an icon that stands on its point and is 40 px high. The helper projects again on every call, which means that a camera move between two taps does not make the second one miss. The older test keeps its explicit coordinates, because its subject is where the icon begins and ends.

A click that nobody claims also deserves its own case. The existing test has one layer that passes, followed by one that claims, so it cannot tell whether the controller would go on past a second refusal. Three layers that all pass should each end with exactly `["click pin"]`. This pins down that the click reaches the end of the list and that no layer is asked twice.

For removal, I assert that both counts are 1 immediately after the two `removeLayer` calls, and then that removing the same two layers again returns false. The second assertion relies on the comment there, which says that the method returns true when something was removed. I read the counts before the repeated attempt on purpose. Whether a repeated attempt may notify a layer again is a detail that I do not want to fix by accident. In the test of unique keys I also check that neither `sameKey` nor `first` is told of a removal, since refusing a duplicate must not push out the layer that holds the key.

The last case joins removal and clicks. Two claiming layers, `moved` and `other`, are added in that order, and the first tap goes to `moved`. After `moved` is removed, the next tap must go to `other`. After `moved` is added again it stands behind `other`, so the third tap goes to `other` too. The final lists are one click for `moved` and two for `other`, while `moved` has been added twice and removed once. This assumes that the controller appends a layer that comes back, which agrees with layers being asked in the order in which they were added.

The mixed case uses a layer that claims commands only, then one that claims clicks only, then one that claims both. The command "m" must be answered by the first, and the tap must pass the first and stop at the second. The first layer's list is then `["m", "click pin"]`, the second's is `["click pin"]`, and the third's is empty. The comments that describe TestLayer and Pin have to change as well, because the click record and the meaning of `claims` would otherwise be described wrongly, and the choice of tag not at all.

@@ -3,8 +3,9 @@
  * events on cf_map?id=1, camera moves, and the controller's rules for layers, marker clicks,
  * gesture flags and gesture listeners. Most tests build a second controller on cf_map?id=5 over
  * the same view, so its calls and events are kept apart from those of view 1's own controller.
- * TestLayer records what it is offered and either claims it or passes it on. TestGestures records
- * the y of each tap, and Pin is a marker whose icon stands above its point.
+ * TestLayer records what it is offered, with the tag of a clicked marker, and either claims it or
+ * passes it on. It also counts how often it is added and removed. TestGestures records the y of
+ * each tap, and Pin is a tagged marker whose icon stands above its point.
  */
 package top.brimetor.cf_mapview
 
@@ -35,6 +36,12 @@
         /** A second controller of the same map, on channel cf_map?id=5, for the controller's rules. */
         fun controller() = CFMapController(app.activity, 5, app.activity.flutterEngine!!.dartExecutor.binaryMessenger, view, null)
 
+        /** Taps 30 px above the place where a Pin stands, which is inside its icon. */
+        fun tapPin(at: LatLng) {
+            val point = map.projection.toScreenLocation(at)
+            tap(point.x.toFloat(), point.y - 30f)
+        }
+
         /**
          * Sends one gesture straight to the map view at x 160. Each pair is an action and its y,
          * and each event is stamped 20 ms after the previous one. It then idles 200 ms so the
@@ -55,24 +62,31 @@
     /**
      * A layer that records every command and marker click it is offered. If claims is true it
      * answers commands with its key and reports them handled; otherwise it returns false and the
-     * controller moves on.
+     * controller moves on. Clicks are claimed or passed in the same way, unless claimsClicks says
+     * otherwise.
      */
-    private class TestLayer(val key: String, val methods: List<String>, val claims: Boolean) : CFBaseMapLayer() {
+    private class TestLayer(val key: String, val methods: List<String>, val claims: Boolean,
+        val claimsClicks: Boolean = claims) : CFBaseMapLayer() {
         val called = mutableListOf<String>()
         /**
          * Counts layerDidAdd calls, which shows whether the controller accepted the layer and how
          * many times.
          */
         var added = 0
+        /** Counts layerWillRemove calls, which shows whether the layer was told of its removal. */
+        var removed = 0
         override fun getMethodsList() = methods
         override fun getLayerKey() = key
         override fun layerDidAdd() { added++ }
-        override fun layerWillRemove() {}
+        override fun layerWillRemove() { removed++ }
         /**
-         * The click is recorded before claims is returned, so a layer that passes is still shown
-         * to have been offered it.
+         * The click is recorded, with the tag of its marker, before claimsClicks is returned, so a
+         * layer that passes is still shown to have been offered it.
          */
-        override fun onMarkerClick(marker: Marker) = claims.also { called += "click" }
+        override fun onMarkerClick(marker: Marker) = claimsClicks.also {
+            val tag = (marker.getObject() as? android.os.Bundle)?.getString("tag")
+            called += "click $tag"
+        }
         override fun layerCalled(cmd: String, args: Any?, result: MethodChannel.Result): Boolean {
             called += cmd
             if (claims) result.success(key)
@@ -96,9 +110,10 @@
         override fun onLongPress(x: Float, y: Float) {}
     }
 
-    /** A 40x40 icon whose bottom centre stands on the point. */
-    private class Pin(context: Context, val at: LatLng) : CFAbsMarker<Marker, MarkerOptions>(context) {
-        override fun getMarkerTag() = "pin"
+    /** A 40x40 icon whose bottom centre stands on the point. The tag tells one pin from another. */
+    private class Pin(context: Context, val at: LatLng, private val pinTag: String = "pin") :
+        CFAbsMarker<Marker, MarkerOptions>(context) {
+        override fun getMarkerTag() = pinTag
         override fun onMarkerUpdate() {}
         /**
          * With anchor (0.5, 1), the 40x40 icon spans 20 px either side of the point and reaches 40
@@ -198,6 +213,8 @@
         // layerDidAdd is never called on it.
         listOf(quiet, first, sameKey, second).forEach { controller.addMapLayer(it) }
         assertEquals(0, sameKey.added)
+        // Refusing sameKey removes nothing, so first keeps its place.
+        assertEquals(listOf(0, 0), listOf(sameKey.removed, first.removed))
         assertEquals(first, controller.getMapLayer("first"))
 
         // Layers are asked in the order they were added. quiet passes, first claims and answers
@@ -219,6 +236,10 @@
         // removeLayer accepts either the layer itself or its key, and returns true when something
         // was removed.
         assertTrue(controller.removeLayer(byLayer) && controller.removeLayer("b"))
+        // Each layer is told once that it is removed, whichever way it was named.
+        assertEquals(listOf(1, 1), listOf(byLayer.removed, byKey.removed))
+        // Neither is there any more, so there is nothing left to remove.
+        assertFalse(controller.removeLayer(byLayer) || controller.removeLayer("b"))
         assertEquals(null to null, controller.getMapLayer("a") to controller.getMapLayer("b"))
         assertEquals("ok true", map.app.dart.call("cf_map?id=5", "m").text)
         controller.addMapLayer(byKey)
@@ -247,9 +268,85 @@
         // 15 px right of and 30 px above the point is inside the icon. The click goes to quiet,
         // which passes, then to claiming, which takes it, so after is never asked.
         map.tap(x + 15, y - 30)
-        assertEquals(listOf("click"), quiet.called)
-        assertEquals(listOf("click"), claiming.called)
+        assertEquals(listOf("click pin"), quiet.called)
+        assertEquals(listOf("click pin"), claiming.called)
         assertEquals(emptyList<String>(), after.called)
+    }
+
+    @Test
+    fun aClickTellsTheLayersWhichMarkerWasTapped() {
+        val map = ControllerMap()
+        val controller = map.controller()
+        val layer = TestLayer("layer", emptyList(), claims = true).also { controller.addMapLayer(it) }
+        val west = map.map.cameraPosition.target
+        val east = LatLng(west.latitude, west.longitude + 0.02)
+        controller.addMarker(Pin(map.app.activity, west, "west"))
+        controller.addMarker(Pin(map.app.activity, east, "east"))
+        // The icons are 40 px wide, so they only stay apart if their points are further apart than
+        // that.
+        val projection = map.map.projection
+        assertTrue(projection.toScreenLocation(east).x - projection.toScreenLocation(west).x > 40)
+
+        // The pins are tapped in the opposite order to the one they were added in.
+        map.tapPin(east)
+        map.tapPin(west)
+        assertEquals(listOf("click east", "click west"), layer.called)
+    }
+
+    @Test
+    fun aClickThatNoLayerClaimsIsOfferedToEachLayerOnce() {
+        val map = ControllerMap()
+        val controller = map.controller()
+        val layers = listOf("a", "b", "c").map { TestLayer(it, emptyList(), claims = false) }
+        layers.forEach { controller.addMapLayer(it) }
+        val at = map.map.cameraPosition.target
+        controller.addMarker(Pin(map.app.activity, at))
+        map.tapPin(at)
+        layers.forEach { assertEquals(it.key, listOf("click pin"), it.called) }
+    }
+
+    @Test
+    fun aLayerCanClaimCommandsAndStillPassClicksOn() {
+        val map = ControllerMap()
+        val controller = map.controller()
+        val commands = TestLayer("commands", listOf("m"), claims = true, claimsClicks = false)
+        val clicks = TestLayer("clicks", listOf("m"), claims = false, claimsClicks = true)
+        val last = TestLayer("last", listOf("m"), claims = true)
+        listOf(commands, clicks, last).forEach { controller.addMapLayer(it) }
+        val at = map.map.cameraPosition.target
+        controller.addMarker(Pin(map.app.activity, at))
+
+        // The command stops at the first layer, the click only at the second.
+        assertEquals("ok \"commands\"", map.app.dart.call("cf_map?id=5", "m").text)
+        map.tapPin(at)
+        assertEquals(listOf("m", "click pin"), commands.called)
+        assertEquals(listOf("click pin"), clicks.called)
+        assertEquals(emptyList<String>(), last.called)
+    }
+
+    @Test
+    fun aRemovedLayerIsOfferedNoClicksAndComesLastWhenAddedAgain() {
+        val map = ControllerMap()
+        val controller = map.controller()
+        val moved = TestLayer("moved", emptyList(), claims = true).also { controller.addMapLayer(it) }
+        val other = TestLayer("other", emptyList(), claims = true).also { controller.addMapLayer(it) }
+        val at = map.map.cameraPosition.target
+        controller.addMarker(Pin(map.app.activity, at))
+
+        // moved was added first, so it takes the first click.
+        map.tapPin(at)
+        assertEquals(listOf("click pin"), moved.called)
+        assertEquals(emptyList<String>(), other.called)
+        // Once moved is gone, the click goes to other.
+        assertTrue(controller.removeLayer(moved))
+        map.tapPin(at)
+        assertEquals(listOf("click pin"), other.called)
+        // Added again, moved stands behind other, which goes on taking the clicks.
+        controller.addMapLayer(moved)
+        map.tapPin(at)
+        assertEquals(listOf("click pin", "click pin"), other.called)
+        assertEquals(listOf("click pin"), moved.called)
+        assertEquals(listOf(2, 1), listOf(moved.added, moved.removed))
     }
 
     @Test
